A usage entry shows download and upload counts for an interval, but it offers no combined figure for the two directions and no plain way to ask whether the numbers are real. Every caller that wants the total has to add the counts itself and remember to check each one against the "not ready" marker first. Otherwise the -1 markers leak into the sum and give -2, or a real count minus one. Usage entries should offer the combined traffic for their interval, and should say clearly when it is unknown because the service was not ready.

A NicUsage carries two public counts, InBytes and OutBytes, for one Interval of one interface. When getUsage is called without a service, both counts are set to SERVICE_NOT_READY, which is -1. The class has nothing beyond the raw fields and the interval accessors. Any code that wants to know the traffic in both directions together, or whether the entry holds real data, has to rebuild that logic from the fields and the constant.

That is fragile because of the marker. The list adapter already compares each count with SERVICE_NOT_READY before it formats it, so the marker is known to be a hazard. It also adds InBytes and OutBytes into an accumulated total without such a check, so a not-ready entry probably adds -1 twice. Anyone summing the two directions has to repeat the same two comparisons. Forgetting one gives a number that looks plausible but is wrong.

I want two small instance methods on NicUsage. The first is isServiceReady, which is true only when neither count equals SERVICE_NOT_READY. The second is getTotalBytes, which returns InBytes plus OutBytes when the entry is ready and SERVICE_NOT_READY otherwise. Returning the same marker keeps one convention throughout the class. A caller that already shows "?" for a marker count can apply the same test to the total without learning a second sentinel.

I thought about other shapes. I could make getUsage attach a fourth figure to each entry, or extend the Pair it returns. That would change what NetworkInterfaceActivity receives, and it would tie the combined value to the moment of fetching. A derived getter always matches the fields, even if a caller later adjusts InBytes or OutBytes, since they are public and mutable. I also thought about returning zero for a not-ready entry. That would make "no traffic" and "no data" look alike, which the adapter takes care to avoid for the single counts. A separate boolean plus the marker result keeps them apart.

The comparison InBytes != SERVICE_NOT_READY compares a long with a Long. Java unboxes the constant and compares the values, the same way the adapter already compares them. If only one of the two counts is the marker, the entry is still treated as not ready. getUsage never builds such an entry today, because each field is guarded by the same service == null test, but public fields can be set that way. A half-known total would be misleading, so returning the marker is the safe answer. I am not guarding against overflow of the sum. Byte counters would need to pass about 4.6 exabytes per interval before a long overflows.

Two examples. An entry with InBytes 1000 and OutBytes 250 gives isServiceReady true and getTotalBytes 1250. Today a caller would get the same 1250 by hand, so nothing differs for real data. An entry built by getUsage with a null service has both fields at -1. Adding them by hand today gives -2. The new getTotalBytes gives -1, which matches SERVICE_NOT_READY, and isServiceReady gives false.

Nothing else in the class has to change in behaviour. The constructor, getUsage, the fixed array order and the Interval enum stay as they are. The header comment and the Javadoc on SERVICE_NOT_READY currently describe the marker only in terms of getUsage. I will extend both so they mention that the new total reports the same marker, and keep the existing wording true. No caller has to change. The adapter and activities can adopt the getter later if they wish.

A test should cover a ready entry with two positive counts and check the exact sum. It should cover an entry with both counts at SERVICE_NOT_READY and check that the total equals the marker, not -2. It should also cover an entry with only one count at the marker, and expect isServiceReady false and the marker as the total. A zero-traffic ready entry should give isServiceReady true and a total of 0, which shows it stays distinct from the not-ready case.

@@ -2,8 +2,9 @@
  * Holds the byte counts of one network interface for one reporting interval, and builds the Today,
  * Month and Total set from the measuring service. getUsage reads one map from the service for the
  * interface and picks its values by the KEY_ constants of BandwidthMeasuringService. Without a
- * service, every count becomes SERVICE_NOT_READY. Interval ties each period to the byte Id stored
- * with alarms and to a display string resource.
+ * service, every count becomes SERVICE_NOT_READY. Each usage can also report the combined traffic
+ * of both directions, which is SERVICE_NOT_READY as well when either count is unknown. Interval ties
+ * each period to the byte Id stored with alarms and to a display string resource.
  */
 package com.zalrilio.updownmeter.model;
 
@@ -22,7 +23,7 @@
 public class NicUsage{
 	/**
 	 * Marker value -1, used for every count and for the counting-since value when getUsage gets no
-	 * service.
+	 * service. getTotalBytes returns it too when either direction holds the marker.
 	 */
 	public static final Long SERVICE_NOT_READY = -1L;
 
@@ -45,6 +46,26 @@
 	
 	public void setInterval(Interval interval){
 		_interval = interval;
+	}
+
+	/**
+	 * True when both InBytes and OutBytes hold real counts, false when either of them is
+	 * SERVICE_NOT_READY.
+	 */
+	public boolean isServiceReady(){
+		return InBytes != SERVICE_NOT_READY && OutBytes != SERVICE_NOT_READY;
+	}
+
+	/**
+	 * Combined traffic of both directions for this interval. Returns SERVICE_NOT_READY instead of
+	 * a sum when either count is the marker, so the marker never ends up inside the total.
+	 */
+	public long getTotalBytes(){
+		if (!isServiceReady()){
+			return SERVICE_NOT_READY;
+		}
+		
+		return InBytes + OutBytes;
 	}
 
 	public static Pair<NicUsage[], Integer> getUsage(NetworkInterface nic, IBandwidthMeasuringService service) throws RemoteException{
